The number-marking prompt disappears whenever the screen is only paused. Any pause dismisses the dialog, and dismissing it finishes the activity. A translucent screen or a system dialog that covers it for a moment is enough to lose the user's choice.

The prompt should survive a pause and still end when the user really leaves, that is, when the screen stops. It should not be rebuilt or counted twice in the funnel when the screen comes back. A relaunch that reaches the running screen should act on its own action, not the first one.

Today onPause calls dismissAlertDialog. If the online dialog is showing, that dismisses it, and the dismiss listener set in showOnlineDialog calls finish(). So the activity's lifetime is tied to the first pause. The header comment says so plainly: "onPause dismisses it, so leaving the screen ends the flow". The trouble is that a pause is not the same as leaving. An activity is paused whenever something partly covers it or takes focus, such as a translucent activity or a system dialog. In all those cases the user has not answered the prompt, yet the flow ends and the question is gone until whatever triggers the prompt fires again.

The natural boundary for "the user left the screen" is onStop. There the activity is no longer visible at all. Moving the dismissal from onPause to a new onStop keeps the documented promise that leaving ends the flow. Pressing home, switching tasks and the settings activity coming up in its new task all stop this activity, so each still dismisses the prompt and finishes. A pause alone then leaves the dialog on screen.

That change exposes the next weakness. onResume assumes it always starts from scratch. Each resume with action 5 or 10 goes into reportSettingDialogCount. That method unregisters the app's online-dialog receiver, builds and shows a fresh dialog through showOnlineDialog, and reports the funnel-end event through EventReporter.reportFlEnd. Until now this was safe because a pause always killed the activity before a second resume could happen. Once the prompt survives a pause, a resume would stack a second dialog over the first and count the same prompt twice in the funnel. So the show has to be skipped when onlineDialog is already showing, and the report has to be sent once per request.

For the report I keep a boolean field recording whether the funnel-end event has gone out for the current request. It is set only after the counter has actually been computed, just before the event is reported. The existing early return when FbeUtils.getSharedPreferences yields null stays as it is. In that case the flag stays false, so a later resume tries again, perhaps once the preferences are available. settingDialogCount keeps its documented behaviour of holding its previous value in that case, and the allow button still reads it only on tap.

I keep the receiver unregistration together with the show. The two belong together: the receiver is dropped because this screen now owns the prompt. Skipping the unregistration while the dialog is already up loses nothing.

The third piece is the intent. onResume reads number_tag_online_action from getIntent() every time. Both the app class and the update utility build intents for this activity. If a later launch is delivered to a running instance, Activity keeps returning the original intent unless onNewIntent stores the new one. Whether that happens depends on the launch mode and flags, which probably allow it in some paths. I override onNewIntent to call setIntent and clear the funnel-end flag. onResume always follows onNewIntent, so it reads the new action. It keeps the prompt that is already showing, which the allow button then reports under the new action, and it reports funnel-end again because this is a new request.

The same path needs one more guard. If a new intent carries an action other than 5 or 10 while a prompt from an earlier request is up, onResume goes to its finish branch with a dialog still attached to the window. I call dismissAlertDialog before finish there. The dismiss listener then calls finish a second time, which Activity tolerates. When no dialog exists, dismissAlertDialog does nothing, because it checks for null and isShowing. So the plain case of a missing extra, which yields 0, behaves exactly as before: it finishes at once.

The config update also has to move. onResume queues ConfigUpdateUtil.updateConfig(true) on the ThreadManager on every resume, even on the finish branch. Before, that meant once per launch in practice. With the prompt surviving pauses, every pause and resume would queue another background config update for no reason. I move the same runnable, with the same "updateJalsaVelConfig" name, into onCreate. It now runs once per instance, whatever the action, so the invalid-action path still triggers it as it did. The one visible difference is that a new intent delivered to a running instance no longer queues a second update. I think that is right, since the instance already asked for one.

I considered keeping onPause as it is and instead re-showing the prompt on resume. That cannot work: the dismiss listener finishes the activity, so there is nothing left to resume into. Dropping the finish from the dismiss listener would be worse. The cancel button and every other dismissal rely on it to end the activity. I also considered checking isFinishing or isChangingConfigurations in onPause. That still cannot tell a covering dialog from the user walking away, while onStop can.

Here is a worked example. The stored counters are 2 dialer prompts and 1 phone prompt, and the action is 5. Today the first resume shows the prompt and reports reportFlEnd("3", "1"). A translucent activity then comes over it, the pause dismisses the dialog and the activity finishes, so the user never answers. With the change, the pause leaves the dialog alone. The next resume finds onlineDialog showing and the flag set, so it neither rebuilds nor reports. Tapping allow still starts NumberTagSettingActivity with source_id "103" and reports reportFlStart("3", "1").

Now suppose a new intent with action 10 arrives instead. The flag is cleared, the resume reports reportFlEnd("3", "0") once, and a later tap on allow reports with "0".

A few comments have to follow the behaviour. The file header has to describe the stop boundary, the once-per-request report, the new-intent handling and the move of the config update to onCreate. The dismissAlertDialog comment currently says a pause ends the activity and has to say a stop does. The class comment should note that the action comes from the latest intent. The onResume comment about the config update running on every resume goes away with the code it described. The comment inside reportSettingDialogCount about showing before computing stays true and moves inside the new guard.

Tests should pin these points down. A pause followed by a resume leaves exactly one dialog and one funnel-end report. A stop dismisses the dialog and finishes the activity. A null preferences object leads to a retry on the next resume rather than a lost report. A new intent with action 10 reports funnel-end again with "0". A new intent with an invalid action closes the existing dialog and finishes. Creating the activity queues exactly one config update, and further resumes queue none.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to turn on number marking online and, on acceptance, sends them to the number
- * tag settings screen. For an accepted action, onResume unregisters the app's online-dialog
- * receiver, shows the prompt and reports a funnel-end event carrying the sum of two stored prompt
- * counters. On every resume it also queues a config update on a background thread. The allow
- * button saves the query and agreement settings, starts NumberTagSettingActivity with a source id
- * built from that sum and reports a funnel-start event. Any dismissal of the prompt finishes the
- * activity, and onPause dismisses it, so leaving the screen ends the flow.
+ * tag settings screen. For an accepted action, onResume shows the prompt unless it is already on
+ * screen, unregistering the app's online-dialog receiver first, and reports a funnel-end event
+ * carrying the sum of two stored prompt counters once per request. A new intent delivered to a
+ * running instance replaces the action and counts as a new request. onCreate queues a config
+ * update on a background thread once per instance. The allow button saves the query and agreement
+ * settings, starts NumberTagSettingActivity with a source id built from that sum and reports a
+ * funnel-start event. Any dismissal of the prompt finishes the activity, and onStop dismisses it,
+ * so leaving the screen ends the flow while a mere pause keeps the prompt.
  */
 package com.vivo.jalsavel.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Launched with number_tag_online_action. Actions 5 (phone) and 10 (dialer) show the online
- * dialog; any other value, including a missing extra (0), finishes at once.
+ * dialog; any other value, including a missing extra (0), finishes at once. The action is read
+ * from the latest intent, so a relaunch delivered through onNewIntent is honoured.
  */
 public class NumberTagOnlineActivity extends Activity implements CommShareManager.CommShareListener {
 
@@ -56,10 +59,16 @@
     AlertDialog alertDialog = null;
     AlertDialog backupDialog = null;
     private f_2 onlineDialog = null;
+    /**
+     * Whether the funnel-end event has been reported for the current request. Cleared when a new
+     * intent arrives, and left unset while the FBE preferences are unavailable so that a later
+     * resume retries.
+     */
+    private boolean funnelEndReported;
 
     /**
      * Dismissing triggers the onDismiss listener set in showOnlineDialog, which finishes the
-     * activity, so a pause ends it.
+     * activity, so a stop ends it. A pause alone leaves the prompt in place.
      */
     private void dismissAlertDialog() {
         if(onlineDialog !=null && onlineDialog.isShowing()) {
@@ -98,20 +107,29 @@
 
     /**
      * 系统设置点击次数统计
+     * Shows the prompt unless it is already on screen, and reports the funnel-end event once per
+     * request, so a resume after a pause neither stacks a second prompt nor counts it again.
      */
     private void reportSettingDialogCount() {
-        ((JalsaVelApp) getApplication()).unregisterOnlineDialogReceiver();
-        // The dialog is shown before the counter is computed. This works because the allow button
-        // reads settingDialogCount only when tapped, after this method has finished.
-        showOnlineDialog();
+        if (onlineDialog == null || !onlineDialog.isShowing()) {
+            ((JalsaVelApp) getApplication()).unregisterOnlineDialogReceiver();
+            // The dialog is shown before the counter is computed. This works because the allow
+            // button reads settingDialogCount only when tapped, after this method has finished.
+            showOnlineDialog();
+        }
+        if (funnelEndReported) {
+            return;
+        }
         SharedPreferences sharedPreferences;
         sharedPreferences = FbeUtils.getSharedPreferences(this);
         if (sharedPreferences == null) {
+            // Not marked as reported, so the next resume tries again.
             return;
         }
         // Example: 2 stored dialer prompts and 1 phone prompt give 3, reported as "3".
         settingDialogCount = sharedPreferences.getInt("pre_key_show_setting_dialog_dialer", 0)
                 + sharedPreferences.getInt("pre_key_show_setting_dialog_phone", 0);
+        funnelEndReported = true;
         if (action == 5) {
             EventReporter.reportFlEnd(String.valueOf(settingDialogCount), "1");
         } else if (action == 10) {
@@ -188,6 +206,14 @@
         LogUtils.logDebug(TAG, "NumberTagOnlineActivity--------> onCreate ");
         JalsaVelUtils.adjustOrientation(this);
         if (JalsaVelUtils.isTablet()) CommShareManager.addListener(this);
+        // The config update is queued once per instance on a background thread, whatever the
+        // action, so the repeated resumes of a prompt that survives pauses do not queue it again.
+        ThreadManager.getInstance().execute(new ThreadManager.NamedRunnable("updateJalsaVelConfig") {
+            @Override
+            public void run() {
+                ConfigUpdateUtil.updateConfig(true);
+            }
+        });
     }
 
     @Override
@@ -201,12 +227,33 @@
     protected void onPause() {
         super.onPause();
         LogUtils.logDebug(TAG, "onPause- call");
+        // A pause alone keeps the prompt: the screen may only be covered for a moment. onStop
+        // dismisses it once the screen is really left.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogUtils.logDebug(TAG, "onStop- call");
+        // Dismissing fires the dismiss listener, which finishes the activity, so leaving the screen
+        // still ends the flow.
         dismissAlertDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.logDebug(TAG, "onNewIntent- call");
+        // A repeated launch is a new request: the following onResume reads its action, keeps a
+        // prompt that is already showing and reports the funnel-end event for it again.
+        setIntent(intent);
+        funnelEndReported = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The latest intent, since onNewIntent stores each new one.
         Intent baseIntent = getIntent();
         // A missing extra yields 0, which takes the finish branch below.
         action = IntentUtils.getIntExtra(baseIntent, "number_tag_online_action", 0);
@@ -214,16 +261,11 @@
         if (action == 5 || action == 10) {
             reportSettingDialogCount();
         } else {
+            // A prompt left from an earlier request is closed as well; its dismiss listener calls
+            // finish again, which is harmless.
+            dismissAlertDialog();
             finish();
         }
-        // The config update runs on a background thread on every resume, even when the activity is
-        // finishing because the action is neither 5 nor 10.
-        ThreadManager.getInstance().execute(new ThreadManager.NamedRunnable("updateJalsaVelConfig") {
-            @Override
-            public void run() {
-                ConfigUpdateUtil.updateConfig(true);
-            }
-        });
     }
 
     @Override
